The entity AI throttle treats every mob beyond the 12-block safe radius the same, regardless of what it is doing. A skeleton shooting at the player from 30 blocks behind them, a mob the player just hit that is fleeing, or the player's own wolf running to catch up can all lose most of their AI ticks. Combat and pet following then stutter noticeably. Mobs that are actively dealing with the local player should always get full AI, whatever their distance or direction. The throttle should keep applying to every other mob exactly as it does now.

Right now the injected HEAD handler on `Mob#aiStep` makes only two decisions before picking an interval. It does nothing when there is no local player. It always runs the full AI when the squared distance is at most `ONLYCPUFPS_ALWAYS_SAFE_RADIUS_SQ`, which is 144. Past that point the only inputs are distance and whether the mob is behind the camera. The relationship between the mob and the player is never considered. The throttle cancels `aiStep` on every tick where `tickCount % interval` is not zero. So a mob far enough away and behind the player runs its AI only once every several ticks, even when it is hunting that player.

This matters most for the mobs the player cares about. Take a skeleton 30 blocks away, so `distSq` is 900, aiming at a player who has turned away. With a near cull distance of 24 blocks as an example, `nearSq` is 576. With a far distance of 48, `farSq` is 2304. 900 falls in the middle band, and because the skeleton is offscreen the interval is 8. It runs its AI once every eight ticks, so aiming, strafing and shooting arrive in jerky bursts. A tamed wolf trailing 20 blocks behind the player has `distSq` 400, which is still under `nearSq`. Because it is behind the camera it gets interval 2 and updates its follow logic only every other tick. Both are exactly the mobs where uneven AI is visible and affects gameplay.

The fix is an exemption that sits next to the safe-radius check. If the mob is engaged with the local player, the handler returns before any interval is computed. Engagement covers three cases. The first is a mob whose `getTarget()` is the player. The second is a mob whose `getLastHurtByMob()` is the player, with `tickCount - getLastHurtByMobTimestamp()` within a fixed window. The third is a `TamableAnimal` owned by the player that is not ordered to sit. I also looked at riding and leashing. A player riding a mob is essentially at its position, and a leash cannot stretch past the 12-block safe radius, so both cases are already covered and adding checks for them would be dead code.

Comparing by identity is the obvious approach, but it is wrong here. On an integrated server, `aiStep` also runs on the server's copy of the mob. That copy's target and last attacker are the server-side player object, which is never the same instance as `client.player`. An identity check would quietly never match in singleplayer. So a small helper compares by `getUUID()`, and that works on both the client and server copies. It takes an `Entity`, so it needs that import, and it treats null as "not the player". That null handling also covers the common case where a mob has no target or attacker. For pets I compare the player's UUID to `getOwnerUUID()` directly. Calling `equals` on the player's UUID makes a null owner simply not match.

The recent-hit window gets its own constant of 100 ticks, which is five seconds at 20 ticks per second. Without a window, any mob the player ever struck could stay exempt for as long as it remembers its attacker. The window keeps the exemption to the period when the mob is probably fleeing or turning to retaliate. The timestamp is set from the mob's own `tickCount` when it is hurt, so subtracting gives ticks elapsed on the same clock. I use `<=` so that exactly 100 ticks still counts.

For pets I require `!isOrderedToSit()`. A sitting dog left at a base 80 blocks away does nothing the player needs to see, and exempting it would waste the savings the throttle exists for. A following pet is different. If it drifts too far it has to catch up or teleport, and halving or worse its AI rate makes that lag. I use pattern-matching `instanceof` so the method stays in the compact style of the rest of the class.

I considered exempting every mob that has any target at all. A zombie and an iron golem fighting a village away, behind the player, are exactly the kind of load the offscreen throttle is meant to cut. Narrowing the check to the local player keeps that behaviour. I also considered adding a config switch. The config type lives elsewhere and I do not want to add fields other code might depend on, so this stays a fixed rule.

The engagement check goes after the safe-radius test and before `onlycpufps$isBehindCamera`. Close mobs still return at the cheapest point, as they do today. Engaged far mobs skip the view-vector math altogether. Non-engaged mobs pay for a few null checks and at most three UUID comparisons per call. That is small next to the vector normalisation that already runs for them when offscreen throttling is enabled.

With the exemption in place, the 30-block skeleton targeting the player returns early and runs every tick, where today only ticks 0, 8, 16 and so on run. The trailing wolf at 20 blocks also runs every tick instead of every second one. A cow grazing 30 blocks behind the player with no target, no owner and no recent hit fails all three checks. It still gets interval 8 exactly as before. The band thresholds, the offscreen multipliers and the modulo cancellation are all left unchanged.

The class javadoc currently says only that mobs within the safe radius run full AI. I am adding a sentence that names the engaged cases, so the documented guarantee matches the behaviour. The existing comment on the safe-radius return still holds, because that branch is unchanged.

A test should pin down a few things. A mob whose target has the local player's UUID but is a different object instance, which mimics the server copy, must not be cancelled at any tick. A mob hit by the player 100 ticks ago must still be exempt, and at 101 ticks it must fall back to the distance bands. An owned, sitting pet at a far offscreen distance must still be throttled, while the same pet standing must not be. A mob whose `getTarget()` is some other entity must keep exactly today's intervals.

@@ -4,7 +4,9 @@
 import com.uo.onlycpufps.config.UOConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,6 +19,10 @@
  * 엔티티의 AI 계산을 일부 틱에서 건너뛰는 방식으로 매 틱 연산량을 줄인다.
  *
  * <p>가까운 엔티티(절대 안전 반경 이내)는 한 틱도 건너뛰지 않고 풀 AI 를 실행한다.
+ *
+ * <p>Mobs engaged with the local player are likewise never throttled, whatever their distance or
+ * direction: mobs targeting the player, mobs the player hit recently, and the player's own pets
+ * that are not ordered to sit.
  */
 @Mixin(Mob.class)
 public abstract class EntityAiThrottleMixin {
@@ -32,6 +38,12 @@
 
     /** 시야 방향과 엔티티 방향의 내적 기준. 이 값보다 작으면 "화면 밖"으로 본다. */
     private static final double ONLYCPUFPS_OFFSCREEN_DOT_THRESHOLD = -0.3D;
+
+    /**
+     * A mob the local player hit within this many ticks still counts as engaged. 100 ticks is five
+     * seconds at 20 ticks per second.
+     */
+    private static final int ONLYCPUFPS_RECENT_HIT_TICKS = 100;
 
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
     private void onlycpufps$throttleAi(CallbackInfo ci) {
@@ -49,6 +61,12 @@
 
         // 가장 가까운 엔티티는 어떤 경우에도 감속하지 않는다.
         if (distSq <= ONLYCPUFPS_ALWAYS_SAFE_RADIUS_SQ) {
+            return;
+        }
+
+        // A mob that is dealing with the player is never throttled, however far away or off screen
+        // it is, so combat and pet following never stutter.
+        if (onlycpufps$isEngagedWithPlayer(self, client)) {
             return;
         }
 
@@ -80,6 +98,24 @@
         }
     }
 
+    private boolean onlycpufps$isEngagedWithPlayer(Mob self, Minecraft client) {
+        // Chasing or aiming at the player.
+        if (onlycpufps$isLocalPlayer(self.getTarget(), client)) {
+            return true;
+        }
+        // Hit by the player a moment ago, so it may be fleeing or about to retaliate.
+        if (onlycpufps$isLocalPlayer(self.getLastHurtByMob(), client)
+                && self.tickCount - self.getLastHurtByMobTimestamp() <= ONLYCPUFPS_RECENT_HIT_TICKS) {
+            return true;
+        }
+        // The player's own pet that is following: it has to keep up or teleport back in time.
+        // A pet ordered to sit is left to the normal throttle.
+        if (self instanceof TamableAnimal tamable && !tamable.isOrderedToSit()) {
+            return client.player.getUUID().equals(tamable.getOwnerUUID());
+        }
+        return false;
+    }
+
     private boolean onlycpufps$isBehindCamera(Mob self, Minecraft client) {
         Vec3 view = client.player.getViewVector(1.0F);
         Vec3 toEntity = new Vec3(
@@ -98,4 +134,13 @@
         // value of -0.3 means more than about 107 degrees away.
         return dot < ONLYCPUFPS_OFFSCREEN_DOT_THRESHOLD;
     }
+
+    /**
+     * Compares by UUID rather than by reference. On an integrated server aiStep also runs on the
+     * server copy of the mob, whose target is the server-side player object and never the same
+     * instance as client.player.
+     */
+    private boolean onlycpufps$isLocalPlayer(Entity entity, Minecraft client) {
+        return entity != null && entity.getUUID().equals(client.player.getUUID());
+    }
 }
